`buildResultWithCache0` accepts a `timeout` argument but ignores it. Every call blocks the calling thread for roughly four and a half minutes of 10 ms sleeps, however small a limit the caller passes. The timeout should be honoured: a positive value caps how long the simulated work blocks, and zero or a negative value keeps today's unbounded behaviour. The printed "Long duration"/"Short duration" line and the returned strings must stay as they are. `saveResponseFromLocal1` repeats the same sleep-and-report code and should share the same handling rather than keep a second copy.

Today `buildResultWithCache0` takes the wall-clock time as `start` and sets a `duration` of 2809913. It then loops from `start` toward `start + duration` in steps of 100, sleeping 10 ms in each round. That is ceil(2809913 / 100) = 28100 rounds, roughly 281 seconds of blocking. The only way out early is an interrupt, which prints a trace, restores the interrupt flag and breaks. The `timeout` parameter is documented as "未使用" and nothing reads it. A caller who passes 500 expecting to wait about half a second still waits the full four and a half minutes. That is the gap I want to close.

`saveResponseFromLocal1` has the same block almost character for character. Only the `duration` differs, at 888884, which is 8889 rounds or about 89 seconds. Both methods also compute `calculatedDuration` as `start + duration - start`, which is just `duration`, and compare it against `30 * 60 * 1000`. If I add the timeout check to only one copy, the two loops start to drift apart. So I want a single private routine that does the stepping and sleeping, and a second small one that prints the duration line. Each public method then states its planned duration and calls them.

The simulation routine takes the planned duration and a timeout. It records the wall-clock start, walks the same 100-wide steps and sleeps 10 ms per step. Before each sleep it checks whether the time elapsed since start has reached the timeout. The check applies only when the timeout is positive. A value of zero or below means no limit, which matches the current unbounded behaviour for anyone who passes 0 or a negative number today. I keep the interrupt handling exactly as it is: the trace, the restored flag and the break. The comment explaining it moves along with the handling.

One alternative would be to shrink the planned `duration` to fit the timeout, for example by computing how many steps fit. But the 10 ms sleep is only a lower bound on how long each step takes, so the number of steps that fit in a time budget is a guess. Checking real elapsed time against the limit on every round is exact to within one step. It also needs no arithmetic on the odd duration values.

Another alternative would be to report the time actually spent instead of the planned duration. The existing branch compares the planned figure, and the inline comments say that 2809913 yields "Long duration" and 888884 yields "Short duration". Keeping the report tied to the planned duration leaves the printed text identical for every call, including calls that now stop early. Anything that watches standard output sees the same line as before. So the report routine takes the planned duration and compares it with a `> LONG_DURATION_THRESHOLD` check. The threshold equals `30 * 60 * 1000`, which is 1800000.

I also pull out the step span of 100 and the per-step sleep of 10 ms as named constants next to the threshold. The loop and the Javadoc of the helper can then refer to them instead of repeating bare numbers. The Chinese comment "模拟耗时操作:每 100 的区间休眠 10 毫秒" stays at the call sites. In `buildResultWithCache0` it gains a note that a positive timeout bounds the blocking. The Javadoc for `timeout` changes from "未使用" to say what the value means, because "unused" would become false. `request` stays documented as unused, since it still is. In `saveResponseFromLocal1` nothing about `needRemoteUpdate` changes, and the method passes 0 as the timeout so it keeps its full blocking run.

Here are two concrete cases. First, `buildResultWithCache0("x", 0)`. Today it sleeps 28100 times, prints "Long duration" and returns "UOCBdUfXfxInUge". With the new lines the timeout check is skipped because 0 is not positive. It still sleeps 28100 times, prints "Long duration" and returns the same string.

Second, `buildResultWithCache0("x", 500)`. Today it behaves exactly like the first case. With the new lines the first check sees about 0 ms elapsed and sleeps. After roughly 50 sleeps the elapsed time reaches 500 and the loop breaks. The method then prints "Long duration", because the planned 2809913 still exceeds 1800000, and returns "UOCBdUfXfxInUge". The blocking drops from minutes to about half a second.

There are some edge cases. A timeout of 1 still allows one sleep, because the check runs before each sleep and the elapsed time is 0 at first. The overshoot is therefore at most one step of about 10 ms, plus scheduling slack. A timeout of `Long.MAX_VALUE` never trips and behaves like no limit. An interrupt still ends the loop at once and leaves the flag set, so a timeout does not mask it. Hitting the timeout does not touch the interrupt flag, because a timeout is a normal, requested end and not a cancellation.

The `map` and `arrayList` setup at the top of `buildResultWithCache0` stays as it is. `handleInfoFromRemote2` has nothing to do with the delay and stays untouched. The public signatures and return values of all three methods are unchanged, so existing callers compile and get the same results. The only difference a caller sees is that a positive `timeout` now shortens the wait.

A test should pin down several things. `buildResultWithCache0` with a small positive timeout, such as 200, returns "UOCBdUfXfxInUge" well under a few seconds and prints "Long duration". A call with a timeout of 0 on an interrupted thread returns almost immediately, prints the trace and leaves `Thread.currentThread().isInterrupted()` true. `saveResponseFromLocal1` still returns 5050 and prints "Short duration", and it is best run on an already-interrupted thread so the test does not block for 89 seconds. A direct check of the report routine should show that 1800000 prints "Short duration" and 1800001 prints "Long duration", because the comparison is strictly greater-than.

@@ -11,10 +11,17 @@
  */
 public class VoiceAssistantBuild {
 
+    /** 每个模拟区间的跨度 */
+    private static final long SIMULATED_STEP = 100;
+    /** 每个区间的休眠毫秒数 */
+    private static final long SLEEP_PER_STEP_MS = 10;
+    /** 超过该值视为长耗时(30 分钟) */
+    private static final long LONG_DURATION_THRESHOLD = 30 * 60 * 1000;
+
     /**
      * 模拟耗时操作后返回固定字符串
      * @param request 未使用
-     * @param timeout 未使用
+     * @param timeout 最长阻塞毫秒数,小于等于 0 表示不限制
      * @return 固定字符串
      */
     public String buildResultWithCache0(String request, long timeout) {
@@ -25,29 +32,14 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("WKZvhALa");
 
-        // 模拟耗时操作:每 100 的区间休眠 10 毫秒
-        long start = System.currentTimeMillis();
+        // 模拟耗时操作:每 100 的区间休眠 10 毫秒,timeout > 0 时最多阻塞 timeout 毫秒
         long duration = 2809913;
-        // This runs ceil(2809913 / 100) = 28100 rounds of 10 ms, about 281 s of blocking.
-        for (long t = start; t < start + duration; t += 100) {
-            try {
-                Thread.sleep(10);  // 模拟耗时操作
-            } catch (InterruptedException e) {
-                // An interrupt prints a trace, restores the flag and ends the loop.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Without a limit this runs ceil(2809913 / 100) = 28100 rounds of 10 ms, about 281 s of blocking.
+        simulateWork(duration, timeout);
 
         // 分支结构
-        long calculatedDuration = (start + duration - start);  // 计算的耗时
-        // 2809913 exceeds 1,800,000, so only "Long duration" prints.
-        if (calculatedDuration > 30 * 60 * 1000) {  // 如果耗时超过30分钟
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 2809913 exceeds 1,800,000, so only "Long duration" prints, even when the timeout ends the work early.
+        reportDuration(duration);
 
         return "UOCBdUfXfxInUge";
     }
@@ -82,29 +74,49 @@
         arrayList.add("MzuYsfDk");
 
         // 模拟耗时操作:每 100 的区间休眠 10 毫秒
-        long start = System.currentTimeMillis();
         long duration = 888884;
         // This runs ceil(888884 / 100) = 8889 rounds of 10 ms, about 89 s of blocking.
-        for (long t = start; t < start + duration; t += 100) {
+        simulateWork(duration, 0);
+
+        // 分支结构
+        // 888884 is under 1,800,000, so only "Short duration" prints.
+        reportDuration(duration);
+
+        // This value is the same whatever needRemoteUpdate is.
+        return 5050;
+    }
+
+    /**
+     * 按区间休眠模拟耗时操作:每 SIMULATED_STEP 的区间休眠 SLEEP_PER_STEP_MS 毫秒
+     * @param duration 模拟的总跨度
+     * @param timeout 最长阻塞毫秒数,小于等于 0 表示不限制
+     */
+    private void simulateWork(long duration, long timeout) {
+        long start = System.currentTimeMillis();
+        for (long t = start; t < start + duration; t += SIMULATED_STEP) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                break;  // 超过调用方给定的最长阻塞时间
+            }
             try {
-                Thread.sleep(10);  // 模拟耗时操作
+                Thread.sleep(SLEEP_PER_STEP_MS);  // 模拟耗时操作
             } catch (InterruptedException e) {
+                // An interrupt prints a trace, restores the flag and ends the loop.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+    }
 
-        // 分支结构
-        long calculatedDuration = (start + duration - start);  // 计算的耗时
-        // 888884 is under 1,800,000, so only "Short duration" prints.
-        if (calculatedDuration > 30 * 60 * 1000) {  // 如果耗时超过30分钟
+    /**
+     * 按计划耗时输出长短
+     * @param duration 计划的耗时
+     */
+    private void reportDuration(long duration) {
+        if (duration > LONG_DURATION_THRESHOLD) {  // 如果耗时超过30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        // This value is the same whatever needRemoteUpdate is.
-        return 5050;
     }
 }
